When subtitle text has wide strokes and tight spacing, the stroke of each character is painted over the already filled face of the character before it, so letters look eaten away on one side. Callers need a way to ask for text whose fills always stay on top of every stroke. It must be opt-in, because existing subtitles have to keep rendering exactly as they do now.

The problem comes from the paint order. In draw, LineAligner hands each unit to drawFilledText, which calls drawStrokes and then draws the fill before the next unit arrives. Within one unit this is right, because the fill covers the inner part of that unit's own strokes. Across units it is wrong: the strokes of the second unit are painted after the fill of the first, so any part of those strokes that reaches the first glyph hides it. The last unit is the only one whose fill nothing can cover.

Take two units where the face of the first ends at x = 100, the face of the second starts at x = 104, and the strokes reach 10 pixels outside a glyph. The second unit's strokes begin at x = 94, so today they can cover up to 6 pixels of the first unit's face. If all strokes are painted first, the same strokes still land at x = 94, but the first unit's fill is drawn afterwards and its face stays whole up to x = 100. With strokes that reach only 2 pixels, they start at x = 102 and miss the first face, so both orders leave that face intact.

I therefore want two passes over the text, one for strokes and one for fills, selected by a flag that defaults to false. Making this the only behaviour would change the look of existing subtitles, so callers have to choose it. I considered collecting the positions from one drawAligned call and replaying them, but that would lose any canvas state the aligner sets up around its callback. Running drawAligned once per pass avoids that assumption. It does rely on the aligner giving the same positions both times and painting nothing itself, which is probably so but should be checked in LineAligner. The cost is a second alignment, paid only when the flag is on.

To share the code, I split drawFilledText into a stroke half and a fill half, and the default path calls them back to back. The paint is shared through engine, so its state between callbacks matters. Today every callback ends with the style at FILL, and the aligner may measure with that paint, so the stroke half has to restore FILL too. Likewise, applyFill always starts from a null shader today, so the fill half clears the shader itself instead of inheriting one from the previous unit in the fill pass. In the default path both are repeats of values already set, so the result is unchanged.

The flag should persist across draws, as needsRelayout does, and the setter comment should say so. One limit remains: strokes of neighbouring units still overlap each other in unit order, since only fills move to the top. A test should record the drawText calls for a two-unit text with one stroke. With the flag off it should pin stroke, fill, stroke, fill; with it on, stroke, stroke, fill, fill at the same coordinates. A text without strokes should give the same drawText calls either way.

@@ -20,6 +20,7 @@
      */
     private var engine = TextLayout(SdkTextModels.SdkTextModel(), SizeF(0F, 0F), 1.0)
     private var needsRelayout = false
+    private var strokesBehindText = false
 
     @SuppressLint("DrawAllocation")
     open fun draw(model: SdkTextModels.SdkTextModel, canvas: Canvas, scale: Double) {
@@ -47,9 +48,29 @@
         BubbleTextRender(engine).draw(canvas)
 
         // 绘制文字
-        LineAligner(engine).drawAligned(canvas) { char, x, y ->
-            drawFilledText(canvas, char, x, y)
+        if (strokesBehindText) {
+            // Every stroke is drawn before any fill, so a wide stroke cannot cover the face of a
+            // neighbouring unit.
+            LineAligner(engine).drawAligned(canvas) { char, x, y ->
+                drawOutline(canvas, char, x, y)
+            }
+            LineAligner(engine).drawAligned(canvas) { char, x, y ->
+                drawFill(canvas, char, x, y)
+            }
+        } else {
+            LineAligner(engine).drawAligned(canvas) { char, x, y ->
+                drawFilledText(canvas, char, x, y)
+            }
         }
+    }
+
+    /**
+     * Chooses whether the strokes of all units are drawn beneath the fills of all units. When off,
+     * which is the default, each unit is finished before the next one starts. The setting persists
+     * across draws.
+     */
+    fun setStrokesBehindText(enabled: Boolean) {
+        strokesBehindText = enabled
     }
 
     fun setNeedsRelayout(dirty: Boolean) {
@@ -78,13 +99,25 @@
     }
 
     private fun drawFilledText(canvas: Canvas, char: String, x: Float, y: Float) {
+        drawOutline(canvas, char, x, y)
+        // The fill is drawn last so it covers the inner part of the strokes.
+        drawFill(canvas, char, x, y)
+    }
+
+    private fun drawOutline(canvas: Canvas, char: String, x: Float, y: Float) {
+        val paint = engine.paint
+        // Clearing any shader left by an earlier fill makes the strokes draw in their own solid
+        // colours.
+        paint.shader = null
+        drawStrokes(canvas, char, x, y)
+        // The paint is shared with the layout, so it goes back to FILL between units.
+        paint.style = Paint.Style.FILL
+    }
+
+    private fun drawFill(canvas: Canvas, char: String, x: Float, y: Float) {
         val model = engine.getTextModelProperty()
         val paint = engine.paint
-        // Clearing the shader left by the previous unit's fill makes the strokes draw in their own
-        // solid colours.
         paint.shader = null
-        drawStrokes(canvas, char, x, y)
-        // The fill is drawn last so it covers the inner part of the strokes.
         paint.style = Paint.Style.FILL
         paint.color = ColorParser.parseColor(model.textColor)
         FillRender(engine).applyFill(x, y)
